Clicking "OK" in a BaseDialog accepts whatever is entered. The content panel cannot object to invalid input, such as an empty name or a size out of range. The dialog closes with status 1, and with okSavesDefault set the bad values are also written into the default. "Save Default" has the same gap. Dialogs need a way to reject the current input: tell the user why, keep the dialog open, and leave the return status and the default untouched. Cancel, Escape and closing the window must still close without any check.

Today OK leads straight into a close. okButtonActionPerformed first writes the dialog values into defaultValue when okSavesDefault is set and a default exists. It then calls doClose(1), which stores the status, hides the dialog, notifies a BaseDialogContentVisibility content and disposes. "Save Default" is simpler still: saveDefaultButtonActionPerformed calls applyToValue(defaultValue) whenever a default was set. Neither path asks anyone whether the entered values make sense.

BaseDialogContent has no way to refuse. It offers putNewValue, applyToValue, resetValue and the title and help accessors, nothing more. A panel that knows its fields are inconsistent can only accept the close or throw from applyToValue. Throwing would leave the dialog half closed, and in the okSavesDefault case it would leave the default half written. Callers read getReturnStatus after a modal show and then call applyToValue. For example, SettingPreview returns early unless the status is 1 and otherwise applies the dialog to its style. So a status of 1 is effectively a promise that the values are usable, and the dialog cannot keep that promise today.

I want the check to live with the dialog, before anything is written or closed. The alternative of checking inside each content's applyToValue is too late. By then the dialog is already hidden, and the caller has nothing sensible to do with a failure. It could reopen the dialog, but the user's context would be gone.

A content panel should be able to take part simply by implementing a small interface. I nest it in BaseDialog as InputValidator with a single method validateInput that returns null when the values are acceptable and otherwise the message for the user. I nest it here rather than in its own file next to BaseDialogContent because the only party that consults it is this dialog. That also keeps the change to this class.

Returning a message instead of a boolean lets the dialog explain the rejection without a second call. Any non-null result counts as a rejection.

Some dialogs are built around panels that the caller does not own. SettingDescription, for instance, wraps a font chooser in an anonymous BaseDialog subclass. For those I also give the dialog a settable validator, with the getter getInputValidator and the setter setInputValidator. A public validateInput on BaseDialog combines the two. It asks the content panel first if it implements InputValidator, then the explicit validator, and returns the first message it gets, or null. Asking the content first means the panel's own field checks are reported before any check on the combination of values made by the caller.

BaseDialog does not itself implement InputValidator. If it did, someone could pass the dialog to its own setInputValidator, and validateInput would then call itself without end.

On rejection the dialog calls a protected showInvalidInput(message). By default this shows a JOptionPane error message owned by the dialog and titled with getDialogTitle. That is the dialog's own title or, failing that, the content's. getDialogTitle may return null, which JOptionPane accepts as an empty title. Making showInvalidInput protected lets a subclass show the problem inline instead, for example in a status label. The method only informs the user. It does not close the dialog.

okButtonActionPerformed now returns early when the check fails. In that case it does not call applyToValue on the default, does not call doClose, and leaves returnStatus alone. The dialog stays visible, so the user can correct the input and press OK again or cancel.

The Save Default handler gets the same guard. The guard comes after the defaultValue null test, so a dialog without a default still ignores the button silently rather than validating for nothing. A private checkInput holds the shared "validate, show, report" sequence, so the two handlers cannot drift apart.

Cancel, Escape and the window close box all go through doClose(0) and stay unvalidated. Abandoning invalid input is exactly what they are for. Enter reaches OK through the root pane's default button, which ends in the same handler, so it is validated too. If a caller set a different default button with setDefaultButton, that button is not checked unless it is the OK button. Reset is untouched: it only asks the content to restore its values.

Here is an example. Take a content panel whose validateInput returns "Size must be positive" while its size field holds -3, shown with setOkSavesDefault(true) and a default object set. Under the present code, pressing OK copies -3 into the default through applyToValue(defaultValue), closes the dialog and stores status 1. The caller then applies -3 to its own value as well.

Under the new code, pressing OK shows an error box reading "Size must be positive". The default object is not written, getReturnStatus still reports what it held before, and the dialog remains on screen. After the user types 5, validateInput returns null, the default receives 5, and the dialog closes with status 1.

Existing dialogs do not change at all. None of today's content panels implements the new interface, and no validator is set unless a caller asks for one, so validateInput returns null and both handlers behave exactly as before. This covers BaseDialogTest's okSavesDefault case, ButtonEditor, StyleEditor and the rest. The default button set (OK and Cancel), the button bits, mnemonics and help handling are untouched. I adjust the comments that would otherwise be wrong: the okSavesDefault field comment, the getReturnStatus description and the Save Default comment. The class description now mentions the optional check.

A test should pin down four things. First, with a rejecting validator and okSavesDefault, clicking OK leaves the default object unchanged and the dialog visible. Second, the same click succeeds and closes with status 1 once the validator returns null. Third, Save Default does not write through a rejecting validator. Fourth, Cancel closes with status 0 even while the validator rejects. The test should override showInvalidInput to record the message instead of opening a modal box, which would block a headless run. That override also lets the test assert that the content's message wins over the explicit validator's.

@@ -21,15 +21,31 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * Dialog shell that places a BaseDialogContent panel above a right-aligned button row. Most value
- * calls are passed to that panel, so the content must implement BaseDialogContent.
+ * calls are passed to that panel, so the content must implement BaseDialogContent. When the
+ * content implements InputValidator, or a validator is set, "OK" and "Save Default" only take
+ * values that pass that check.
  */
 public class BaseDialog extends JDialog implements BaseDialogContent {
+
+    /**
+     * Check of the values entered in a dialog. Content panels that implement it are asked
+     * automatically; another check can be given with setInputValidator.
+     */
+    public interface InputValidator {
+
+        /**
+         * Checks the values currently entered in the dialog.
+         * @return null if the values can be accepted, otherwise the message shown to the user
+         */
+        String validateInput();
+    }
 
     /**
      * Set by doClose: 1 after "OK", 0 after "Cancel", Escape or closing the window.
@@ -51,9 +67,13 @@
     private String dialogHelpID;
     /**
      * Flag, whether pressing of "OK" button also saves changes to
-     * default.
+     * default. Values rejected by the input check are never saved.
      */
     private boolean okSavesDefault;
+    /**
+     * Additional check of the entered values, asked after the content panel.
+     */
+    private InputValidator inputValidator;
     /**
      * Default value
      */
@@ -197,7 +217,7 @@
 
     /**
      * Return status when closing
-     * @return 1 if "ok" button pressed, 0 if not
+     * @return 1 if "ok" button pressed and the entered values were accepted, 0 if not
      */
     public int getReturnStatus() {
         return returnStatus;
@@ -365,8 +385,9 @@
 
     private void saveDefaultButtonActionPerformed(ActionEvent evt) {
         // Writes the current dialog values into the default object. It does nothing when no
-        // default was set.
-        if (defaultValue != null) {
+        // default was set, and the default is left untouched while the entered values are
+        // rejected.
+        if (defaultValue != null && checkInput()) {
             applyToValue(defaultValue);
         }
     }
@@ -377,6 +398,11 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Rejected values keep the dialog open, so neither the default nor the return status is
+        // touched and the user can correct the input.
+        if (!checkInput()) {
+            return;
+        }
         // With okSavesDefault set, the default is updated before the dialog closes, so one OK both
         // accepts the values and saves them as default.
         if (okSavesDefault && defaultValue != null) {
@@ -521,6 +547,62 @@
      */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the additional check of entered values, or null if there is none.
+     */
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+    /**
+     * Sets an additional check of entered values. It is asked after the content panel, when
+     * that panel implements InputValidator itself.
+     * @param inputValidator the check, or null to use only the content panel
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Checks the entered values. The content panel is asked first when it implements
+     * InputValidator, then the validator given by setInputValidator.
+     * @return null if the values are acceptable, otherwise the message of the first failed check
+     */
+    public String validateInput() {
+        if (dialogContent instanceof InputValidator) {
+            String message = ((InputValidator) dialogContent).validateInput();
+            if (message != null) {
+                return message;
+            }
+        }
+        if (inputValidator != null) {
+            return inputValidator.validateInput();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the entered values were rejected. The dialog stays open afterwards.
+     * Subclasses may override this to show the message in another way.
+     * @param message text returned by the failed check
+     */
+    protected void showInvalidInput(String message) {
+        JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs the input check and shows its message when it fails.
+     * @return true if the entered values were accepted
+     */
+    private boolean checkInput() {
+        String message = validateInput();
+        if (message == null) {
+            return true;
+        }
+        showInvalidInput(message);
+        return false;
     }
 
     /**
